The update prompt cannot cope with a download address it cannot use. If the screen opens without version info, tapping either update button crashes. If the address ends in a slash, the target path becomes the download directory itself. If it carries a query string, that string ends up in the saved file name. When nothing can be started, the normal button still marks a download as running, and it stays blocked until the process restarts. Missing storage and a missing download folder are not checked either. The user should get a clear message instead, and the screen should not stay locked.

The screen takes its download address from the "info" extra in initViews. It then cuts everything after the last slash and uses that as fileName. That value is only assigned inside two nested checks, one for info being non-null and one for downloadUrl being non-null. So fileName stays null whenever the extra is absent or carries no address. Both deleteOldFile and startDownload build a File from the external storage root, downloadDirectory and fileName. They use the two-string File constructor, which throws a NullPointerException when the child is null. deleteOldFile runs first on both update buttons, so in that state a tap on either one crashes the activity. startDownload checks downloadUrl but never fileName, and it is never reached anyway.

The slicing has two more weak cases. An address ending in a slash gives an empty fileName. A File built from the directory and an empty child is simply the directory. deleteOldFile would then try to delete that directory, and the DownloadTask would be pointed at the directory path. An address with a query or fragment keeps it in the name. For example, files/app.apk?v=3 gives app.apk?v=3 today, and the package ends up saved under that odd name with a .tmp sibling to match.

The normal update button also has a flag problem. It sets the static isDownloading before it calls startDownload, which is right for the reason its comment gives. But startDownload can return without starting anything, and nothing then clears the flag. UpdateDownloadListener resets it, and probably only from download events, which never arrive if no task was started. Every later tap on the normal button in the same process then shows "正在下载中" and does nothing.

Finally, startDownload never checks that external storage is mounted or that downloadDirectory exists under it. The download library may or may not create missing parent folders; I have not verified that. But an unmounted card is a plain failure case that should be caught before a task is created.

I want startDownload to tell its caller whether it actually started a task. So it returns a boolean and bails out early in four cases: no downloadUrl, no usable fileName, storage not in the MEDIA_MOUNTED state, or a download directory that is not a directory and cannot be created with mkdirs. Using isDirectory rather than exists also rejects a plain file sitting at that path. After those checks, the method does what it does today. It removes the stale .tmp file, builds the same one-thread manager with UpdateDownloadListener, and starts the task. The install path is now built from the checked directory object, but the absolute path passed to DownloadTask is unchanged.

On the normal button I keep setting isDownloading before the start, as the comment asks. If startDownload reports failure, the flag is put back to false and a short "无法开始下载，请检查存储卡是否可用" toast replaces the misleading "下载开始". The activity still finishes in every branch, so the existing comment about that stays true. The forced button gets the same success and failure toasts. It still finishes either way, and it keeps ignoring isDownloading, because changing how the forced layout ends or what result it returns is not part of this task. deleteOldFile returns at once when fileName is null. That removes the crash without changing what it deletes in the normal case.

In initViews I clean the name before using it. The address is trimmed, and anything from the first '#' and then from the first '?' is dropped. Only then is the last path segment taken. If that segment comes out empty, fileName becomes null, so a trailing slash is treated the same as a missing address. downloadUrl itself is left untouched, so the server still receives the full address with its query. With files/app.apk?v=3, fileName is now app.apk. With a/b/app.apk, it is still app.apk. With a/b/, it is null and neither button tries to download or delete anything. An address without any slash still uses the whole cleaned string, as the existing comment explains.

I considered validating in initViews and hiding the update buttons when there is no usable name. That would leave the user facing a prompt with no way forward, and the forced layout needs its cancel button to send RESULT_OK back. A message at tap time, backed by the return value, keeps the layout logic as it is. The same check also covers storage, which can change between opening the screen and tapping.

Callers should see no difference when the address is well formed and storage is present. The flag behaves as before, the listener still drives downloadTotal and downloadProgress, and the notification path is unchanged. The visible changes are limited to the failure cases: no crash, a new toast text, the flag cleared when nothing started, and a file name without query or fragment.

A test should pin down several things. An intent without "info" must not throw on either update tap and must leave isDownloading false. An address ending in a slash must behave the same way. An address with a query must download to the name without it. A normal download must still end with downloadProgress equal to downloadTotal and the flag cleared, which the existing assertions already expect.

@@ -71,9 +71,12 @@
 
     /**
      * Deletes the file at the target path before a new download, so the download does not start
-     * with an earlier file in place.
+     * with an earlier file in place. Without a usable file name there is nothing to delete.
      */
     private void deleteOldFile() {
+        if (fileName == null) {
+            return;
+        }
         File installFile = new File(Environment.getExternalStorageDirectory()
                 + downloadDirectory, fileName);
 
@@ -101,29 +104,40 @@
     }
 
     /**
-     * Without a download URL, nothing is started.
-     */
-    private void startDownload() {
-        File installFile = new File(Environment.getExternalStorageDirectory()
-                + downloadDirectory, fileName);
-
-        if (downloadUrl != null) {
-            String tempFileName = Environment.getExternalStorageDirectory()
-                    + downloadDirectory + "/" + fileName + ".tmp";
-            File tempFile = new File(tempFileName);
-
-            // Any .tmp file of the same name left in the directory is removed first.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            // The single task runs on a manager built with one thread, and its events go to
-            // UpdateDownloadListener with this activity as context.
-            DownloadTask task = new DownloadTask(downloadUrl,
-                    installFile.getAbsolutePath(), 1);
-            DownloadManager downloadManager = new DownloadManagerBuilder().setContext(UpdateActivity.this).setThreadCount(1).build();
-            downloadManager.addListener(new UpdateDownloadListener(this));
-            downloadManager.startTask(task);
-        }
+     * Returns false and starts nothing without a download URL or a usable file name, when
+     * external storage is not mounted, or when the download directory cannot be created.
+     */
+    private boolean startDownload() {
+        if (downloadUrl == null || fileName == null) {
+            return false;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory()
+                + downloadDirectory);
+
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File installFile = new File(directory, fileName);
+        String tempFileName = Environment.getExternalStorageDirectory()
+                + downloadDirectory + "/" + fileName + ".tmp";
+        File tempFile = new File(tempFileName);
+
+        // Any .tmp file of the same name left in the directory is removed first.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // The single task runs on a manager built with one thread, and its events go to
+        // UpdateDownloadListener with this activity as context.
+        DownloadTask task = new DownloadTask(downloadUrl,
+                installFile.getAbsolutePath(), 1);
+        DownloadManager downloadManager = new DownloadManagerBuilder().setContext(UpdateActivity.this).setThreadCount(1).build();
+        downloadManager.addListener(new UpdateDownloadListener(this));
+        downloadManager.startTask(task);
+        return true;
     }
 
     @Override
@@ -146,8 +160,13 @@
                     // this screen during the download is turned away.
                     isDownloading = true;
                     deleteOldFile();
-                    startDownload();
-                    Toast.makeText(this, "下载开始", Toast.LENGTH_LONG).show();
+                    if (startDownload()) {
+                        Toast.makeText(this, "下载开始", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Nothing was started, so no listener will ever clear the flag.
+                        isDownloading = false;
+                        Toast.makeText(this, "无法开始下载，请检查存储卡是否可用", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 }
                 break;
@@ -160,8 +179,11 @@
             // The forced update skips both the network check and the isDownloading check.
             case R.id.iv_update_force:
                 deleteOldFile();
-                startDownload();
-                Toast.makeText(this, "下载开始", Toast.LENGTH_LONG).show();
+                if (startDownload()) {
+                    Toast.makeText(this, "下载开始", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "无法开始下载，请检查存储卡是否可用", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
         }
@@ -214,10 +236,26 @@
             downloadUrl = info.getDownloadUrl();
 
             if (downloadUrl != null) {
-                // For example, a/b/app.apk gives app.apk. With no slash, lastIndexOf returns -1
-                // and the whole string is used.
-                int index = downloadUrl.lastIndexOf("/");
-                fileName = downloadUrl.substring(index + 1);
+                // For example, a/b/app.apk?v=3 gives app.apk. A fragment and a query are cut
+                // off first. With no slash, lastIndexOf returns -1 and the whole string is used.
+                // A URL that ends in a slash leaves no file name, so nothing is downloaded.
+                String path = downloadUrl.trim();
+                int fragmentIndex = path.indexOf('#');
+
+                if (fragmentIndex >= 0) {
+                    path = path.substring(0, fragmentIndex);
+                }
+                int queryIndex = path.indexOf('?');
+
+                if (queryIndex >= 0) {
+                    path = path.substring(0, queryIndex);
+                }
+                int index = path.lastIndexOf("/");
+                fileName = path.substring(index + 1);
+
+                if (fileName.length() == 0) {
+                    fileName = null;
+                }
             }
         }
         preferences = getSharedPreferences("receiverID",
